The analytics properties for a subtopic look up the parent topic's title and the root topic's title with two copies of the same load, check and store steps. Have that rule stated once, so the two titles cannot drift apart. The events sent must stay exactly as they are.

When a parent id exists, the code loads the topic for parentId through AssetHelper.loadTopicAsset, checks the result for null and stores its title under property_parent_asset_title. Further down it does the same for rootId and property_root_asset_title. Only the id and the property key differ. The rule that an unloadable topic simply has no title property is therefore written twice, and a later change to it, such as how a missing title is reported, could easily reach one copy and miss the other.

I want one small private method that takes the property map, the string resource of the key and the topic id, and does the load, check and put. I considered folding the id properties in as well, but the parent id and root id are stored before the lookup and whether or not it succeeds, so mixing them in would blur that difference. Passing the key as a @StringRes int keeps the call short and leaves resolving it to activityContext.getString, as now.

Take parentId 40 whose topic loads with the title "Airway", and rootId 12 which does not load. Today the map gets "Airway" under the parent title key, and no root title entry at all, while the root id is still "12". With the shared method the outcome is identical. A loaded topic whose title is null yields the text "null" today because of String.valueOf; I keep that call on purpose, since dropping it would change what is sent. If parent and root are the same topic, it is loaded twice now and still will be; avoiding that is a separate matter.

The order of the puts does not change, and the method relies on activityContext just as the neighbouring lines already do. No caller is affected, because the new method is private and the newInstance signatures that other classes use stay put. A test should pin down both title keys for loadable topics, and the absence of each key when its own topic cannot be loaded.

@@ -113,10 +113,7 @@
             analyticsProperties.put(activityContext.getString(R.string.property_parent_asset_id), String.valueOf(parentId));
 
             // Parent Title
-            TopicAsset parentTopic = AssetHelper.loadTopicAsset(activityContext, parentId);
-            if (parentTopic != null) {
-                analyticsProperties.put(activityContext.getString(R.string.property_parent_asset_title), String.valueOf(parentTopic.getTitle()));
-            }
+            putTopicTitle(analyticsProperties, R.string.property_parent_asset_title, parentId);
 
             // Path
             String path = topicAsset.getPath();
@@ -129,10 +126,7 @@
                 analyticsProperties.put(activityContext.getString(R.string.property_root_asset_id), String.valueOf(rootId));
 
                 // Root Asset Title
-                TopicAsset rootTopic = AssetHelper.loadTopicAsset(activityContext, rootId);
-                if (rootTopic != null) {
-                    analyticsProperties.put(activityContext.getString(R.string.property_root_asset_title), String.valueOf(rootTopic.getTitle()));
-                }
+                putTopicTitle(analyticsProperties, R.string.property_root_asset_title, rootId);
             }
         }
 
@@ -160,6 +154,17 @@
         }
 
         Analytics.trackEvent(activityContext, activityContext.getString(analyticsEvent), analyticsProperties);
+    }
+
+    /**
+     * Adds the title of the topic with the given id under the given property key; when no such
+     * topic can be loaded, the property is left out.
+     */
+    private void putTopicTitle(HashMap<String, String> properties, @StringRes int propertyKey, int topicId) {
+        TopicAsset topicAsset = AssetHelper.loadTopicAsset(activityContext, topicId);
+        if (topicAsset != null) {
+            properties.put(activityContext.getString(propertyKey), String.valueOf(topicAsset.getTitle()));
+        }
     }
 
     /**
